Screens built on this toolbar base can only set up the four action buttons by fetching each Button and setting its text, visibility and click handling by hand. The back area is decided once during setup, so a screen that later enters, say, an editing state cannot have it re-evaluated. Let a subclass state in one place what each action button shows and what happens when it is pressed, and let it have the toolbar brought up to date while the screen is open. Screens that do not use this must look and behave exactly as before.

The base class owns a toolbar with a back area and four Buttons, from actionOne to actionFour, but it only has an opinion about the back area. During setup it asks hasBack() and sets backLayout to VISIBLE or GONE. For the Buttons it offers plain getters such as getActionFour(), so everything about what a button says, whether it is shown and what it does is left to each screen.

That split has a cost. A screen that wants one labelled button has to fetch the view, set its text, set its visibility and attach a listener, and do that again for each further button. Those are separate steps that belong together, and forgetting one gives a button that is visible but dead, or wired but hidden. The base class holds the views, so it is the natural place to keep the steps in order.

The second gap is time. The comment above the visibility call says outright that hasBack() is consulted once. If a subclass returns a value that depends on its state, only the value at setup counts. A screen that starts with hasBack() true and later answers false keeps its back area at VISIBLE, because nothing asks again.

I want both gaps closed by one mechanism, since they are the same question: what should the toolbar show right now? hasBack() is already an overridable method that answers part of it. I add getToolbarActionLabel(int action) in the same spirit, with onToolbarActionClick(int action) for the presses, and a refreshToolbar() that reads the answers and applies them. Setup calls refreshToolbar() where it used to set the back visibility, so the first pass and every later one share one path.

The alternative the code suggests is a set of setters, something like a show call and a hide call for each button. That would bundle the steps, but each screen would still have to remember which calls undo which when its state changes. With methods that answer from current state, the subclass writes the rule once and asks for a refresh. It also matches how hasBack() and initContentView() already work, so a subclass author meets nothing foreign.

The delicate part is the default. Existing screens probably configure the Buttons through the getters, and the starting visibility of each one comes from the layout, which I should not second-guess. So getToolbarActionLabel returns null by default, and null means the button is not touched at all: no text, no visibility, no listener. An empty label means hide it, and any other label means show it with that text and route its clicks. Three outcomes need three distinguishable answers, and null against empty is the cheapest way to have them.

Take a subclass that answers "Edit" for TOOLBAR_ACTION_ONE, an empty string for TOOLBAR_ACTION_TWO and null for the rest. Today there is no place to give those answers, and setup leaves all four Buttons as inflated. With the new code, setup sets actionOne to "Edit", attaches the listener and makes it VISIBLE, sets actionTwo to GONE, and leaves actionThree and actionFour alone. Pressing actionOne calls onToolbarActionClick with 0.

Now let the same screen enter editing, where it answers "Done" for the first position and false from hasBack(). At present the back area stays at VISIBLE however hasBack() answers afterwards. With the new code the screen calls refreshToolbar(), backLayout goes to GONE and actionOne reads "Done". When editing ends and the answers return to "Edit" and true, another call restores both, and a button hidden by an empty label comes back the same way once it has a real one.

There is one trap in the meaning of null. If a screen labels a button "Edit" and then answers null on a later refresh, the button keeps "Edit", because null means leave it as it is. I considered hiding the button in that case, but it would need a record of which buttons were ever described, and it would make null mean two things. The method's comment states the rule, and an empty label is there for hiding.

Clicks go through a single listener that finds the pressed view in the array returned by toolbarActions() and passes on its index. The constants TOOLBAR_ACTION_ONE to TOOLBAR_ACTION_FOUR run from 0 to 3 in the same order as that array, and a comment on each side says so. I prefer this to storing the position in the view's tag, since a screen holding the Button could be using the tag for something else. The array is built when needed, because the fields are not yet bound when the activity object is constructed.

The listener is attached only to a button with a non-empty label. A screen that sets its own listener through a getter and gives no label keeps that listener through every refresh. One that does both for the same button has its own listener replaced on the next refresh, which is the reasonable reading of having described that button to the base class. Attaching the same listener again on later passes is harmless.

Timing deserves a check. Setup already dereferences backLayout, so the views must be bound by then, and the Buttons are bound in the same way. What may not be ready is the screen's own data, so an overriding getToolbarActionLabel has to cope with an early call; it can answer with an empty label and refresh once the data arrives. Calling refreshToolbar() before binding would fail on a null view, and its comment says the toolbar setup makes the first call.

Compatibility looks safe. The generated view binding class takes this activity as its target, and no bound field changes its name, type or access. The getters and hasBack() keep their signatures, and with hasBack() at true and every label null, the setup still makes the back area VISIBLE and does nothing else new. The new protected methods have long toolbar-specific names, so a clash with a method in some subclass is unlikely, though a search through the subclasses is still worth doing.

A test should use a small subclass whose answers can be changed. It should pin down that null answers leave text, visibility and a directly attached listener untouched, that an empty label gives GONE, and that a real one gives the text, VISIBLE and a click reported with the right position for all four Buttons. It should also flip hasBack() and check that backLayout follows only after refreshToolbar() is called, in both directions.

@@ -4,6 +4,10 @@
  * InitUser record. Its action controls are Buttons rather than ImageViews, and the back area
  * closes the activity with finish(). initBaseToolBar, which overrides the BaseActivity hook, makes
  * the toolbar the support action bar.
+ *
+ * A subclass can describe the action buttons instead of handling the views itself: it answers
+ * getToolbarActionLabel and onToolbarActionClick for the TOOLBAR_ACTION_* positions, and calls
+ * refreshToolbar when one of those labels, or hasBack(), changes while the screen is open.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.base;
 
@@ -26,6 +30,15 @@
 import org.litepal.crud.DataSupport;
 
 public abstract class ToolBarBaseHomeageActivity<P extends com.jess.arms.mvp.IPresenter> extends BaseActivity<P> {
+
+    /**
+     * Positions handed to getToolbarActionLabel and onToolbarActionClick. They follow the order of
+     * the array returned by toolbarActions().
+     */
+    protected static final int TOOLBAR_ACTION_ONE = 0;
+    protected static final int TOOLBAR_ACTION_TWO = 1;
+    protected static final int TOOLBAR_ACTION_THREE = 2;
+    protected static final int TOOLBAR_ACTION_FOUR = 3;
 
     @BindView(R.id.toolbar)
     ToolbarWrapper toolbar;
@@ -47,10 +60,40 @@
     Button actionFour;
     private InitUser initUser;
 
+    // Shared by every action button that has a label from getToolbarActionLabel.
+    private final View.OnClickListener toolbarActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Button[] actions = toolbarActions();
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == view) {
+                    onToolbarActionClick(i);
+                    return;
+                }
+            }
+        }
+    };
+
     /**
      * 初始化内容布局
      */
     protected abstract int initContentView();
+
+    /**
+     * Says what the action button at the given TOOLBAR_ACTION_* position shows. null leaves the
+     * button exactly as it is, an empty label hides it, and any other label is shown on it with
+     * its clicks going to onToolbarActionClick. Read again on every refreshToolbar().
+     */
+    protected CharSequence getToolbarActionLabel(int action) {
+        return null;
+    }
+
+    /**
+     * Called with the TOOLBAR_ACTION_* position when a button labelled through
+     * getToolbarActionLabel is clicked.
+     */
+    protected void onToolbarActionClick(int action) {
+    }
 
 
     /**
@@ -77,8 +120,8 @@
     private void initBaseToolbar() {
         //设置toolbar
         setSupportActionBar(toolbar);
-        // hasBack() is consulted once here; subclasses return false to hide the back area.
-        backLayout.setVisibility(hasBack() ? View.VISIBLE : View.GONE);
+        // First pass over hasBack() and the action labels; subclasses may ask for more later.
+        refreshToolbar();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +131,32 @@
         });
     }
 
+    /**
+     * Applies the current answers of hasBack() and getToolbarActionLabel. The toolbar setup makes
+     * the first call; call it again on the main thread whenever one of those answers changes.
+     */
+    protected void refreshToolbar() {
+        backLayout.setVisibility(hasBack() ? View.VISIBLE : View.GONE);
+        Button[] actions = toolbarActions();
+        for (int i = 0; i < actions.length; i++) {
+            applyToolbarAction(actions[i], getToolbarActionLabel(i));
+        }
+    }
+
+    private void applyToolbarAction(Button button, CharSequence label) {
+        if (label == null) {
+            // Not described by the subclass, which may handle this button through its getter.
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(toolbarActionListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     protected void setTitle(String title) {
         // Empty or null titles are skipped, and the title's visibility is never changed here.
         if (!TextUtils.isEmpty(title)) {
@@ -130,6 +199,14 @@
         return actionFour;
     }
 
+    // The index of each button is its TOOLBAR_ACTION_* position.
+    private Button[] toolbarActions() {
+        return new Button[]{actionOne, actionTwo, actionThree, actionFour};
+    }
+
+    /**
+     * Subclasses return false to hide the back area. Read again on every refreshToolbar().
+     */
     public boolean hasBack() {
         return true;
     }
